Tapping a banner that has no package name is meant to try several destinations in order: the app or custom tab it asks for, then its deep link, then the browser. Today, if opening the requested app or custom tab throws an error, the tap jumps straight to the browser and a perfectly good deep link is never tried. Make each destination fail on its own, so the tap always moves on to the next one: custom tab, Chrome, deep link, browser. Taps that already open something in the app, custom tab or deep link should behave as before.

The click handler in setAd promises an order. Its comment says that with an empty package name it tries the original package or a custom tab, then the deep link, then the browser. The code keeps that promise only when the first destination is politely unavailable: no original package name, or a package that is not installed. In those cases control runs down to the deep link check.

When the first destination fails by throwing, the promise breaks. One try block surrounds both the target app step and the deep link step, and its single catch opens the browser and returns. So anything thrown while resolving or starting the target app skips the deep link completely, even when the banner carries one.

That is not an exotic situation. DownloadUtils.isPackageInstalled answers whether the package is there, not whether it can view this particular URL. The intent is then pinned to that package with setPackage, so if no activity in it accepts the URL, startActivity throws ActivityNotFoundException. An installed app that does not handle the address is exactly the case where a deep link is the better second choice.

Take a banner whose package name is empty, whose original package name is "customtabs" and whose deep link is set and valid. Suppose AppUtils.canOpenCustomTab returns false, and "com.android.chrome" is installed but has no activity that takes the URL. At present targetApp becomes "com.android.chrome", the installed check passes, startActivity throws, and the catch calls openInBrowser. The deep link is never read.

With the change, the custom tab attempt yields false, the attempt with "com.android.chrome" also yields false because its exception is caught right there, and the handler goes on to the deep link, which starts. The browser is reached only if the deep link is empty or fails as well.

A second input shows the same flaw from another side. Let the original package name be an installed package, the URL null and the deep link valid. Uri.parse does not accept null and throws, so today the handler ends up asking the browser to open a null URL. Afterwards the same exception only rules out the target app, and the deep link opens. If the deep link is also missing, the browser is still asked to open null, as now; what that call does with it probably deserves a look of its own, but it is a separate question.

The cure is to give each destination its own failure boundary. I want every attempt to answer one question, whether it opened something, and to turn its own exceptions into a no. The handler can then read as the order it describes. A smaller repair would be a second try nested around the target app code inside the existing one, but that block already nests three conditions deep, and another layer would make the order harder to see.

Custom tabs deserve a boundary of their own too. The present code falls back to the Chrome package when canOpenCustomTab returns false, yet an exception from the same call misses that fallback. From the user's point of view both mean that no tab appeared, so I treat them alike: a throwing custom tab leads to the Chrome package, and only then to the deep link. This is a second visible difference and belongs to the same rule that a failed destination hands over to the next.

The deep link code can stay where it is. Its building of the intent is not at fault, and once the target app step no longer throws into it, the surrounding try covers only the deep link. What I do want to change is its ending. It currently throws a bare Exception just to reach the catch that opens the browser, which uses an error as a jump. If the catch merely gives the link up and the browser call follows it, an empty link and a broken link arrive at the same line without that trick.

The success path needs care here, because the browser call now sits after the try instead of inside the catch. A deep link that starts returns from the handler immediately, and that return remains, so a successful link does not open the browser as well. The target app step likewise returns as soon as it reports success. At most one of these destinations is started per tap, provided canOpenCustomTab does not open a tab and then throw. In that odd case today's code would also open something extra, namely the browser.

I keep catching Throwable instead of narrowing it. The handler does so now, and the helpers it calls may throw things that I would have to check one by one. Narrowing would risk letting an exception out of a click that is absorbed today. The catches stay silent as well, since the fall to the next destination is the response to the failure.

The literals "customtabs" and "com.android.chrome" do different jobs in the same variable: the first is a request, the second a real package name. Giving each a named constant with a short comment makes that distinction plain once the logic is spread over small methods. The values must not change, because the first presumably arrives in banner data. The new-task flag and the pinned package on the outgoing intent stay too.

Banners that do have a package name are outside this. Market links go to the browser through their own branch, and that branch and the one after it keep their conditions. The class comment, which lists what a tap can open, should gain a sentence on the handover, and the comment above the handler should say that a destination that fails, for whatever reason, passes the tap on.

Tests should pin the handover, ideally with a context that records started intents and can be told to throw for a given package. The key case is an installed target that throws together with a valid deep link: the deep link starts and the browser is not asked. Beside it I would check a throwing custom tab with Chrome available, a target that succeeds and leaves the deep link alone, an uninstalled target with a deep link, and an unparsable deep link, which must reach the browser exactly once. The static helpers probably need a shadow or a wrapper to be controlled in such a test.

@@ -4,7 +4,8 @@
  * views once and applies the manager's current banner. Later banners arrive through the
  * Otto-subscribed onAdReceived, which carries the hash code of the activity the event targets.
  * Both paths go through setAd, which applies colors and texts and installs a click handler that
- * opens an app, a deep link, the browser or the market.
+ * opens an app, a deep link, the browser or the market. For a banner without a package name these
+ * destinations are tried one after another, and one that fails hands over to the next.
  */
 package acr.browser.lightning.view;
 
@@ -55,6 +56,17 @@
     private final static int DEFAULT_BACKGROUND_COLOR = Color.argb(0xff, 0xcc, 0xcc, 0xcc);
 
     private final static int DEFAULT_ACTION_BACKGROUND_COLOR = Color.argb(0xff, 0x09, 0x69, 0x9b);
+
+    /**
+     * As a banner's original package name, this value asks for a custom tab instead of naming a
+     * package.
+     */
+    private final static String CUSTOM_TABS_TARGET = "customtabs";
+
+    /**
+     * The package that is tried when a custom tab was asked for but could not be opened.
+     */
+    private final static String CUSTOM_TABS_FALLBACK_PACKAGE = "com.android.chrome";
 
     /**
      * Calls setVisibility only when the value actually differs from the current one.
@@ -156,36 +168,17 @@
             setVisibilityIfChanged(action, View.VISIBLE);
         }
 
-        // The handler tries, in order: the original package or a custom tab, then the deep link,
-        // then the browser when the package name is empty; the browser for market links; otherwise
-        // the store page for the package.
+        // When the package name is empty, the handler tries, in order: the original package or a
+        // custom tab, then the deep link, then the browser. A destination that is missing or fails
+        // for any reason passes the tap on to the next. Otherwise it uses the browser for market
+        // links and the store page for the package.
         this.setOnClickListener(view -> {
             if (TextUtils.isEmpty(banner.getPackageName())) {
+                if (openInTargetApp(banner.getOriginalPackageName(), banner.getUrl())) {
+                    return;
+                }
+
                 try {
-                    String targetApp = banner.getOriginalPackageName();
-                    if (!TextUtils.isEmpty(targetApp)) {
-                        // The value "customtabs" opens a custom tab if possible; if that fails, it
-                        // falls back to the Chrome package.
-                        if (targetApp.equals("customtabs")) {
-                            if (AppUtils.canOpenCustomTab(getContext(), banner.getUrl())) {
-                                return;
-                            } else {
-                                targetApp = "com.android.chrome";
-                            }
-                        }
-
-                        // The URL opens in the target app only if that app is installed.
-                        // FLAG_ACTIVITY_NEW_TASK is added because getContext() need not be an
-                        // activity.
-                        if (DownloadUtils.isPackageInstalled(getContext(), targetApp)) {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(banner.getUrl())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setPackage(targetApp);
-                            getContext().startActivity(intent);
-                            return;
-                        }
-                    }
-
                     if (!TextUtils.isEmpty(banner.getDeepLink())) {
                         Intent intent;
                         // For "intent:" URIs, adding the browsable category and clearing the
@@ -204,13 +197,11 @@
                         getContext().startActivity(intent);
                         return;
                     }
-                    // Throwing here sends control to the catch block, which also handles URI parse
-                    // errors and failed starts, and opens the URL in the browser instead.
-                    throw new Exception();
                 } catch (Throwable throwable) {
-                    DownloadUtils.openInBrowser(getContext(), banner.getUrl(), true, false);
-                    return;
+                    // A deep link that cannot be parsed or started is given up, and the browser
+                    // below takes over.
                 }
+                DownloadUtils.openInBrowser(getContext(), banner.getUrl(), true, false);
             } else if (DownloadUtils.isMarketLink(banner.getUrl())) {
                 DownloadUtils.openInBrowser(getContext(), banner.getUrl(), true, false);
             } else {
@@ -224,6 +215,52 @@
         setVisibilityIfChanged(this, View.VISIBLE);
     }
 
+    /**
+     * Opens the URL in the app named by targetApp, or in a custom tab when targetApp asks for one.
+     * Returns false when nothing was opened, so that the caller can go on to the next destination.
+     */
+    private boolean openInTargetApp(String targetApp, String url) {
+        if (TextUtils.isEmpty(targetApp)) {
+            return false;
+        }
+        if (targetApp.equals(CUSTOM_TABS_TARGET)) {
+            return openInCustomTab(url) || openInPackage(CUSTOM_TABS_FALLBACK_PACKAGE, url);
+        }
+        return openInPackage(targetApp, url);
+    }
+
+    /**
+     * An exception counts the same as a custom tab that could not be opened.
+     */
+    private boolean openInCustomTab(String url) {
+        try {
+            return AppUtils.canOpenCustomTab(getContext(), url);
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the package is not installed, and also when it is installed but cannot
+     * open the URL.
+     */
+    private boolean openInPackage(String packageName, String url) {
+        try {
+            if (!DownloadUtils.isPackageInstalled(getContext(), packageName)) {
+                return false;
+            }
+
+            // FLAG_ACTIVITY_NEW_TASK is added because getContext() need not be an activity.
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage(packageName);
+            getContext().startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
     private void setupAdView() {
         try {
 
